The device type group listing prints groups in whatever order the search hands them back. Members of one family can be split up across the output. The same command can give differently ordered text on different runs, which makes the listing hard to scan by eye and hard to compare between runs or against expected output in scripts.

The listing should come out in a fixed, predictable order: grouped by family, then alphabetically by group name (case-insensitive), with a stable tie-break. Everything else should stay as it is: the filters, which entries are shown, the attribute lines, the header and the verbose count footer.

Right now doCmdExecute gets a Collection<KLMDeviceType> back from client.searchDeviceTypeByTemplate and walks it directly. For every entry whose getBaseDeviceFamily() is not 0 it prints a blank line, calls displayDevice and bumps numberDev. So the output order is exactly the iteration order of that collection. Nothing in this class imposes any order. Whatever order the search returns is probably decided by the service or by how the records are stored, and a plain Collection promises nothing. That is the gap: two runs of the same list command, or the same command on two servers, can print the same groups in a different sequence.

This matters more for this command than for most. Its whole job is to produce readable text. The displayAttribute padding exists only so that verbose output lines up. Yet the entries themselves can arrive shuffled, and a family filter narrows the set without ordering it. With no filter, groups of different families can be interleaved, and a reader has to hunt for them.

I want a deterministic order that also reads well. The natural primary key is the base family id, which is already read for every entry because of the unassigned filter, so members of one family end up next to each other. Within a family, the group name is what a reader scans for, so that comes second. I compare names ignoring case, so "Alpha" and "beta" sit where a person expects. If two names differ only in case, a case-sensitive compareTo breaks the tie, which keeps the comparator consistent. The instance id is the final key, so two entries can never compare equal unless they are the same record. A null name sorts after every named entry instead of throwing.

I considered sorting by the family display string that getFamilyString returns, instead of by the numeric id. But that method is private and instance-bound, and it returns null for ids it does not map. Those entries would need a special case in the comparator. Ordering by the id gives the same grouping, avoids calling the name mapping twice per entry, and keeps unmapped families grouped as well.

I also considered letting the user choose a sort key through a new command parameter. That would need a matching parameter definition in the command metadata, which lives outside this class, and getParameterString on an undefined name is probably not safe. One fixed, sensible order meets the need without touching the command's interface, so callers and scripts pass exactly the same arguments as before.

The shape of the change in doCmdExecute is to split the loop into two passes. The first pass copies the entries with a non-zero base family into an ArrayList, keeping the existing rule and its comment about unassigned device types, and then sorts that list with Collections.sort. The second pass prints each listed entry with the same blank line, displayDevice call and numberDev increment as today. When deviceTypes is null the list stays empty, nothing is printed after the header, and numberDev stays 0. The footer block below still checks deviceTypes itself, so its existing comment stays correct: the count appears only with verbose on and a non-null result, and it shows 0 when every entry was filtered out.

The comparator is a static final field built as an anonymous Comparator class, not a lambda. The class already uses pre-lambda idioms such as new Integer(...).toString(), so I stay in that style and use a small compareInts helper instead of Integer.compare. compareInts and compareNames are private static methods placed after getFamilyString. The java.util imports gain ArrayList, Collections, Comparator and List in their alphabetical slots. The file header comment describes the flow of doCmdExecute and says it "prints each match". I extend it to say the matches are ordered first, and I add a sentence about the order to the class Javadoc so the comment describes what the command now produces.

Some behaviour deliberately stays the same. numberDev still counts every entry with a non-zero family, including one whose family getFamilyString cannot map. displayDevice still returns early for such an entry after the caller has written the blank line. That quirk is unrelated to ordering and I leave it alone. The unassigned filter keeps the same test, != 0. Because the sort happens only after that filter, the comparator never sees family 0 entries. The search template, the CTGKM1135E checks and the header message are untouched.

Here is an example. Suppose the search returns, in this order: id 12 named "zeta" in family 1, id 7 named "Alpha" in family 2, id 9 named "beta" in family 1, and id 3 named "x" in family 0. Today the output shows 12, then 7, then 9, with 3 dropped, and the verbose footer reports 3. With the ordering the output shows 9 ("beta", family 1), then 12 ("zeta", family 1), then 7 ("Alpha", family 2). Entry 3 is still dropped and the footer still reports 3. If the same records came back in any other order, the printed text would now be identical.

A second case is the tie-breakers. Two family 1 entries named "Tape" with ids 20 and 15, plus a family 1 entry with a null name and id 4, come out as 15, 20, 4. The equal names fall back to instance id, and the null name sorts last within its family even though its id is smallest. An entry named "tape" next to one named "Tape" compares unequal through the case-sensitive fallback, so "Tape" (uppercase sorts first) comes before "tape". Their order no longer depends on their ids or on the search.

A test should pin down that order for a shuffled input: family first, then case-insensitive name, then instance id, and null names last within a family. It should check that shuffled inputs produce the same text, that family 0 entries are still left out and not counted, and that a null search result still prints only the header, with no footer even in verbose mode. A test for an unmapped non-zero family should confirm that the count still includes that entry, so the footer number does not move.

@@ -2,8 +2,9 @@
  * Builds a text listing of device type groups, which can be filtered by family and by name. The
  * static block resolves the label text once, when the class loads, and measures the widest label
  * to set the padding width. doCmdExecute checks the optional filters and puts them into a search
- * template. It then prints each match through displayDevice and displayAttribute into a
- * PrintWriter over a CharArrayWriter, and sets the collected text as the result. The verbose and
+ * template. It then orders the matches by family id, name and instance id, and prints each one
+ * through displayDevice and displayAttribute into a PrintWriter over a CharArrayWriter, and sets
+ * the collected text as the result. The verbose and
  * wtr fields are set in doCmdExecute before the display helpers run, and those helpers depend on
  * them.
  */
@@ -22,15 +23,20 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /**
  * DeviceGroupList is used to manage cryptographic device types through the listing of existing device type groups.
+ * Groups are listed in a fixed order: by family, then by name ignoring case, then by instance id.
  * 
  */
 public class DeviceGroupList extends AbstractDeviceGroupCommand {
@@ -63,6 +69,24 @@
 	 * Message key for the count footer, which is printed only in verbose mode.
 	 */
 	private static final String HEADER_COUNT_MSG = "CTGKM1128I";
+
+	/**
+	 * Order in which matching device type groups are listed: by base family id, then by name
+	 * ignoring case, then by instance id. Names that are null sort after all others. The search
+	 * result gives no guaranteed order, so without this the listing could differ from run to run.
+	 */
+	private static final Comparator<KLMDeviceType> DISPLAY_ORDER = new Comparator<KLMDeviceType>() {
+		public int compare(KLMDeviceType first, KLMDeviceType second) {
+			int result = compareInts(first.getBaseDeviceFamily(), second.getBaseDeviceFamily());
+			if (result == 0) {
+				result = compareNames(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareInts(first.getInstanceId(), second.getInstanceId());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Keys into the labels map. Each one is tied to a message fetched in the static block.
@@ -185,17 +209,24 @@
 			// This header line is always printed, even when nothing matches.
 			wtr.println(getMessage("CTGKM0001I", null));
 
-			// Show the device types in the desired format
-			int numberDev = 0;
+			// Collect the device types to show and put them in display order.
+			List<KLMDeviceType> listed = new ArrayList<KLMDeviceType>();
 			if (deviceTypes != null) {
 				for (KLMDeviceType deviceType : deviceTypes) {
 					// Filter out all unassigned device types (BaseDeviceFamily = 0) from list display.
 					if (deviceType.getBaseDeviceFamily() != 0) {
-						wtr.println();
-						displayDevice(deviceType);
-						numberDev++;
+						listed.add(deviceType);
 					}
 				}
+				Collections.sort(listed, DISPLAY_ORDER);
+			}
+
+			// Show the device types in the desired format
+			int numberDev = 0;
+			for (KLMDeviceType deviceType : listed) {
+				wtr.println();
+				displayDevice(deviceType);
+				numberDev++;
 			}
 			// The footer needs both verbose mode and a non-null search result. It shows 0 when
 			// every entry was filtered out.
@@ -370,4 +401,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Compares two int values in ascending order.
+	 */
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Compares two device type group names ignoring case, falling back to a case-sensitive
+	 * comparison when they differ only in case. A null name sorts after any non-null name.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
 }
